Warehouse dates can only be moved by a millisecond offset held in an int, so one step covers at most about 24.8 days and cannot express a month or a year at all. Cutoffs for old warehouse data are usually thought of as "90 days ago" or "six months ago". Let callers move a date forwards or backwards by a whole number of days, weeks, months or years, using the server's time zone and ending on the last day of a month that is too short. Missing dates or units and unknown units must be rejected. Millisecond adjustment keeps working as it does now.

The only date arithmetic here is adjustDate, which returns new Date(src.getTime() + offset). The sum itself is done as a long and is fine. The limit is the offset, which is an int number of milliseconds, and the comment above the return already admits that one call moves at most about 24.8 days. This class also deletes warehouse data that matches given conditions, and the dates being adjusted are probably the cutoffs for such conditions. Retention periods are typically longer than 24.8 days, so the helper runs out just where it would be most useful.

The limit is also easy to miss. Suppose a caller wants 90 days back and writes -90 * 24 * 60 * 60 * 1000. In int arithmetic that overflows to 813934592, a positive number. On a server running in UTC, with a source of 31 March 2008 12:00, the present return line gives 9 April 2008 22:05:34.592, a date in the future. Used as an "older than" cutoff, that would match far more than intended. Nothing in adjustDate can detect this, because the damage is done before the call.

Widening the parameter to long is the first option I consider. It would fix the range, but a changed signature would break code already compiled against the int version, and also anything that looks the method up by its parameter types. I cannot rule out either kind of caller, so the existing method stays as it is. A long would still leave months and years unsolved as well, since neither is a fixed number of milliseconds, and callers would go on multiplying constants by hand.

So I add a separate method, adjustDateByUnit, taking the source date, a signed int amount and a unit name. I give it its own name instead of overloading adjustDate, so that any lookup by method name alone keeps finding a single candidate. The units are strings, "days", "weeks", "months" and "years", because warehouse types are already passed to this class as strings, and a string is easier to supply from configuration than a numeric calendar field. Each one gets a public constant, so Java callers need not repeat the literals.

The arithmetic goes to java.util.Calendar. Its add method carries over month and year boundaries and accepts negative amounts, so I need no separate subtraction. With the same source date, an amount of -90 and "days" gives 1 January 2008 12:00. That is 90 days earlier, because 31 March is day 91 of that leap year. The caller writes the number they mean, and there is no multiplication left to overflow.

Month lengths are the case that needs a stated rule. Moving 31 March 2008 12:00 by -1 with "months" gives 29 February 2008 12:00, since Calendar pins the day to the last one the target month has. That is the natural reading of "a month ago" for a cutoff, but it means that going back a month and then forward a month does not always return to the start: 29 February plus one month is 29 March. I put the month-end rule in the Javadoc so nobody has to discover it.

Calendar.getInstance uses the default time zone of the server. Across a daylight saving change, a step of one day therefore keeps the local time of day and may span 23 or 25 hours, whereas a millisecond offset always spans an exact duration. Both behaviours are useful, so the Javadoc of adjustDate now points to the new method for longer or calendar-based spans, and the new method states which zone it works in. An extra time zone parameter seems premature until someone needs it.

For bad input I follow what adjustDate does: an IllegalArgumentException with a short message. A null source gets the same "null source date" text, a null unit gets "null unit", and any other string is reported as an unknown unit with its value. Matching is exact, so "Days" is rejected. Falling back to a default unit would be dangerous when the result may decide what gets deleted. An amount of zero simply returns an equal date, and the source object is never modified, because the calendar only copies its time.

Tests should fix the default time zone and pin the two 2008 examples, one positive and one negative step for each unit, the 29 February to 28 February case when going back a year, and the three rejections. They should also check that the source date is unchanged afterwards, and that adjustDate with -3600000 still moves a date back exactly one hour.

@@ -4,18 +4,26 @@
 import com.garrefen.object.AttributeCondition;
 import com.garrefen.object.LighthouseContext;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * WarehouseAdmin delegates warehouse administration to a
- * WarehouseAdminInterface.
+ * WarehouseAdminInterface. It also offers the date arithmetic needed to
+ * work out cutoff dates for warehouse data.
  */
 public class WarehouseAdmin {
 
     static final String code_id =
         "$Id: WarehouseAdmin.java,v 1.2 2008/11/05 21:56:29 builder1 Exp $";
+
+    /** Unit names accepted by adjustDateByUnit. */
+    public static final String UNIT_DAYS = "days";
+    public static final String UNIT_WEEKS = "weeks";
+    public static final String UNIT_MONTHS = "months";
+    public static final String UNIT_YEARS = "years";
 
     /**
      * Deletes the data of the given type in the warehouse that matches
@@ -56,7 +64,8 @@
     /**
      * Adjust the specified date by the specified offset.
      * The offset is measured in milliseconds. The offset may be positive
-     * or negative.
+     * or negative. Use adjustDateByUnit for longer spans or for spans
+     * counted in calendar units.
      *
      * @param src   Date to adjust.
      * @param offset adjustment in milliseconds
@@ -74,5 +83,46 @@
         // most about 24.8 days (2^31 ms). Example: -3600000 moves the date back one hour.
         return new Date(src.getTime() + offset);
     }
+
+    /**
+     * Adjust the specified date by a number of calendar units, in the
+     * default time zone of the server. The amount may be positive or
+     * negative. If the target month is too short for the day of the
+     * source date, the last day of that month is used.
+     *
+     * @param src    Date to adjust, left unchanged
+     * @param amount number of units to move the date by
+     * @param unit   one of "days", "weeks", "months" or "years"
+     * @return adjusted date
+     * @throws Exception
+     */
+    public static Date adjustDateByUnit(
+            Date src,
+            int amount,
+            String unit)
+            throws Exception {
+        if (src == null) {
+            throw new IllegalArgumentException("null source date");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("null unit");
+        }
+        int field;
+        if (UNIT_DAYS.equals(unit)) {
+            field = Calendar.DATE;
+        } else if (UNIT_WEEKS.equals(unit)) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (UNIT_MONTHS.equals(unit)) {
+            field = Calendar.MONTH;
+        } else if (UNIT_YEARS.equals(unit)) {
+            field = Calendar.YEAR;
+        } else {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(src);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
  
 }
